When the nearby screen opens and no location can be obtained, because the permission is refused or the lookup returns nothing, the view model gives up for good. The screen cannot tell that this has happened, and only recreating the view model tries again.

The screen should be able to observe whether a location is being sought, found or missing, and to ask for another attempt including the permission prompt. Calling `refreshIfNeed` without a stored location should quietly look for one again, never prompting, and should load the list only once a location exists. Start-up with a known location must keep working as now.

The location is obtained in exactly one place, the coroutine launched from `init`. It takes `locationViewModel.location`, and if that is null it calls `askPermission` and then `getAmapLocation(App.instance)`. Whatever comes out, null included, is written to `listViewModel.location`. A non-null value leads to the first load and the contact-list request, as the header comment says, while a null value leads to nothing at all.

The cause of the dead end is that this code sits in the constructor and nothing else can run it. A user who refuses the prompt, or whose device has no fix at that moment, gets a null in the repository. Granting the permission in the system settings afterwards does not help, because nobody asks for the location again until a new `NearbyViewModel` is built. The view model also exposes nothing about it, so a fragment cannot distinguish a missing location from a list that simply has no entries yet.

`refreshIfNeed` is the natural moment to recover, but today it checks only `refreshing` and then launches its load. It never looks at `listViewModel.location`. That contradicts `init`, where a null location means that nothing is loaded. It also means that a refresh arriving while the permission prompt is open can start a load before there are any coordinates. Such a load uses up the active mark, so the proper first load after the location arrives may be skipped.

I therefore want the attempt to be a repeatable operation instead of constructor code. `startLocating` runs one attempt, and `storeLocation` holds the part that finds and stores the value. `init` shrinks to `startLocating(true)`. The steps inside keep their present order: the member repository first, then the prompt, then the lookup, then the write to `location.value`. A member repository that already holds a location still avoids both the prompt and the lookup.

The `prompt` parameter separates two kinds of retry. An explicit retry by the user may show the permission dialog, whereas a refresh may not. If `refreshIfNeed` prompted, a fragment that refreshes on resume could reopen the dialog as soon as it closes, since dismissing a permission dialog normally resumes the activity. A lookup without a prompt is nothing new either: the present code calls `getAmapLocation` after `askPermission` returns without checking the answer, so the lookup already has to cope with a refusal.

To make the outcome observable I add `locationState`, a `LiveData` over a small enum with `LOCATING`, `READY` and `UNAVAILABLE`. I considered letting the screen observe `listViewModel.location` directly, but null there means both "still asking" and "asked and failed", and a screen needs to tell those apart to show a retry control. A plain Boolean has the same weakness. The writable side, `locationStatus`, stays private, in the same way that `clickedItem` backs `clickEvent`.

The same state serves as the guard against overlapping attempts. `startLocating` returns immediately if the value is `LOCATING`, and it sets that value before it launches the coroutine. I do not reuse `refreshing` for this, because that flag marks a running list load and is shared with `LoadMoreJob`. Holding it through a permission dialog would change its meaning for that class. The new property has to be declared above `init`, because property initialisers and `init` blocks run in textual order and `startLocating` touches the property straight away.

Take the failing case with its values. The member repository has null and `getAmapLocation` returns null. Today `location.value` becomes null and the coroutine ends, and a later `refreshIfNeed` with `refreshing` false launches a load without coordinates. With the new code `locationState` goes from `LOCATING` to `UNAVAILABLE`. The later `refreshIfNeed` sees the null location, calls `startLocating(false)` and returns. If that lookup now yields latitude 30.0 and longitude 120.0, the value is stored, the state becomes `READY`, and the first load and the contact-list request follow.

Take the ordinary case next: the member repository already holds latitude 30.0 and longitude 120.0. Today that value is copied to `listViewModel.location` without a prompt. With the new code `storeLocation` copies the same value, also without a prompt, and returns true. The only visible addition is that `locationState` passes through `LOCATING` to `READY`. A later `refreshIfNeed` finds a non-null location and goes on to its existing launch.

`retryLocation` needs one safeguard of its own. `storeLocation` writes its result unconditionally, as the present code does, so a failed attempt would replace a good location with null. For that reason `retryLocation` starts an attempt only when nothing is stored, and otherwise just calls `refreshIfNeed`. If a quiet attempt is already running when the user asks for a retry, the request is dropped. That is acceptable, because the state is `LOCATING` at that point and a retry control belongs to `UNAVAILABLE`.

There is one more way for the state to go stale. `NearbyFragment` and `NearbyFilterFragment` each obtain a `NearbyViewModel` through `by viewModels`, so each has its own instance and its own state. Whether both instances end up with the same `NearbyRepository` depends on `RepositoryLazy` and still has to be checked. If they do, one instance can store a location while the other still says `UNAVAILABLE`. `refreshIfNeed` therefore corrects `UNAVAILABLE` to `READY` when it finds a stored location.

For existing callers the one behavioural difference is in `refreshIfNeed`: without a stored location it now looks for one instead of loading. That is intended and matches the rule `init` already follows. Its signature and its early return on `refreshing` stay, and so does the public `refreshing` property. The fragments keep compiling unchanged and gain the quiet retry whenever they call `refreshIfNeed`. Showing a message and a button for `UNAVAILABLE` is a separate step in the fragments.

Two comments would become false and need mending. The header says that the location is obtained on creation and mentions no further attempts, and the comment on `locationViewModel` ties the skipped prompt to `init`. Both should describe the repeated attempts. The comments about the stored value move with the code into `storeLocation`, where they still explain why the result is read back from the repository.

Tests should pin the transitions rather than the helpers. A null lookup must end in `UNAVAILABLE` with no list load. A following `refreshIfNeed` must perform a lookup without calling `askPermission`, and `retryLocation` must call it. A `refreshIfNeed` during an open prompt must start neither a load nor a second attempt. Finally, `retryLocation` with a stored location must leave that location in place, and a location known at start-up must reach `READY` without any prompt.

@@ -1,8 +1,10 @@
 /*
- * Drives the nearby-people screen. On creation it gets a location, asking for location permission
- * and looking one up when the member repository has none. It stores that location in the nearby
- * repository and, if it is non-null, starts the first load and posts a contact-list request with
- * the coordinates. The UI's items are built by ItemMapper from the repository's list and the set
+ * Drives the nearby-people screen. On creation it looks for a location, asking for location
+ * permission and looking one up when the member repository has none. It stores the result in the
+ * nearby repository and, if it is non-null, starts the first load and posts a contact-list request
+ * with the coordinates. If it is null, nothing is loaded and locationState reports UNAVAILABLE;
+ * refreshIfNeed then repeats the attempt without prompting, and retryLocation repeats it with the
+ * prompt. The UI's items are built by ItemMapper from the repository's list and the set
  * of account ids whose follow request is still running. Follow-button clicks toggle the
  * relationship while the id sits in that set. Selections go out as one-shot events. The refreshing
  * flag is shared with LoadMoreJob to mark a load in progress.
@@ -39,8 +41,8 @@
 
 class NearbyViewModel : PermissionViewModel(), ContactActionListener {
     /**
-     * If this repository already has a location, the permission prompt and the location lookup in
-     * init are skipped.
+     * If this repository already has a location, storeLocation uses it and skips both the
+     * permission prompt and the location lookup. It is consulted again on every attempt.
      */
     private val locationViewModel: MemberRepository by RepositoryLazy(
         MemberRepository::class, this, null, false, ReflectiveRepositoryFactory
@@ -61,22 +63,35 @@
      * Backs clickEvent; only onItemSelected writes it.
      */
     private val clickedItem = MutableLiveData<SingleEvent<Long>>()
+    /**
+     * Backs locationState and keeps location attempts from overlapping. It must stay above init,
+     * which starts the first attempt.
+     */
+    private val locationStatus = MutableLiveData<LocationState>()
 
 
     val clickEvent: LiveData<SingleEvent<Long>> = clickedItem
+    /**
+     * Lets the screen tell a missing location from a list that is merely empty.
+     */
+    val locationState: LiveData<LocationState> = locationStatus
     val items = MappedLiveData(listViewModel.list, selectedIds, ItemMapper)
 
     init {
-
-        viewModelScope.launch {
-
-            // The repository's location holder; init writes it and reads it back, and that value
-            // decides whether anything loads.
-            val location = listViewModel.location
-            var locationItem = locationViewModel.location
-            // The lookup runs after askPermission returns; if it yields null, null is stored and
-            // the block below does nothing.
-            if (locationItem == null) {
+        startLocating(true)
+    }
+
+    /**
+     * Finds a location and stores it in the nearby repository, null included. Returns whether the
+     * repository holds a location afterwards.
+     */
+    private suspend fun storeLocation(prompt: Boolean): Boolean {
+        // The repository's location holder; it is written here and read back, and that value
+        // decides whether anything loads.
+        val location = listViewModel.location
+        var locationItem = locationViewModel.location
+        if (locationItem == null) {
+            if (prompt) {
                 val permissions =
                     arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
                 askPermission(
@@ -85,9 +100,29 @@
                     MainActivityHolder.mainActivity?.getString(R.string.humuus_permission_for_location),
                     *permissions
                 )
-                locationItem = getAmapLocation(App.instance)
             }
-            location.value = locationItem
+            // The lookup runs whatever the answer to the prompt was; without a usable location it
+            // yields null.
+            locationItem = getAmapLocation(App.instance)
+        }
+        location.value = locationItem
+        return location.value != null
+    }
+
+    /**
+     * Runs one location attempt and starts loading if it yields a location. Does nothing while
+     * another attempt is running, so a refresh that arrives during the permission prompt cannot
+     * start a second one. The user is asked for permission only if prompt is true.
+     */
+    private fun startLocating(prompt: Boolean) {
+        if (locationStatus.value == LocationState.LOCATING) return
+        // Set before launching, so that any further call is turned away from here on.
+        locationStatus.value = LocationState.LOCATING
+
+        viewModelScope.launch {
+            val located = storeLocation(prompt)
+            locationStatus.value =
+                if (located) LocationState.READY else LocationState.UNAVAILABLE
 
             // Read back from the repository rather than from locationItem, so loading depends on
             // what was actually stored.
@@ -134,8 +169,23 @@
      * after load(true).
      */
     var refreshing = false
+
+    /**
+     * Reloads the list if it is marked active or known to be empty. Without a stored location it
+     * looks for one instead, never prompting, and the load follows once a location is found.
+     */
     fun refreshIfNeed() {
         if (refreshing) return
+
+        // A load without a location would use up the active mark that the first real load needs.
+        if (listViewModel.location.value == null) {
+            startLocating(false)
+            return
+        }
+        // The location may have been stored by someone else since the last failed attempt.
+        if (locationStatus.value == LocationState.UNAVAILABLE) {
+            locationStatus.value = LocationState.READY
+        }
 
         viewModelScope.launch {
             refreshing = true
@@ -153,6 +203,19 @@
         }
     }
 
+    /**
+     * Repeats the location attempt, permission prompt included. Meant for a retry control shown
+     * while locationState is UNAVAILABLE. If a location is already stored it only refreshes, so a
+     * failed lookup can never replace a good location.
+     */
+    fun retryLocation() {
+        if (listViewModel.location.value != null) {
+            refreshIfNeed()
+        } else {
+            startLocating(true)
+        }
+    }
+
     override fun onItemClick(item: AccountHolderItem) {
         super.onItemClick(item)
     }
@@ -166,6 +229,20 @@
         clickedItem.value = SingleEvent(item.accountID)
     }
 
+
+    /**
+     * Where the search for a location stands.
+     */
+    enum class LocationState {
+        /** The permission prompt or the lookup is running. */
+        LOCATING,
+
+        /** A location is stored and the list can load. */
+        READY,
+
+        /** The last attempt yielded no location, so nothing is loaded. */
+        UNAVAILABLE
+    }
 
     /**
      * Turns a page of accounts plus the pending ids into a page of holder items. A null page
